AspectRatio.parse only understands whole-number terms, so the usual way of writing cinema and display formats, such as "1.85:1", "2.39:1" or just "2.39", is rejected with a NumberFormatException. Anything that reads ratios from configuration or media metadata has to convert these by hand first. Parsing should accept plain decimal terms on either side of the colon, and a lone decimal meaning "value:1". The result should be the same reduced, cached ratio that `of` returns, so "1.85:1" becomes 37:20. Existing "x:y" whole-number input must keep behaving exactly as it does now.

Today parse splits the text on ':' and requires exactly two parts. It hands each part to Integer.parseInt and passes the two ints to of, which reduces them by their greatest common divisor and returns the cached instance. That works for "16:9" or "4:3". Any term with a decimal point fails inside Integer.parseInt, though. A bare value such as "2.39" splits into a single part and hits the "Illegal AspectRatio string. Must be x:y" exception. So the common notation for widescreen formats cannot be parsed, even though the class can represent every one of them exactly as a fraction.

Decimal notation maps onto this class without any loss. A decimal with k digits after the point is an integer divided by 10^k. If both terms are scaled by the same power of ten, their quotient stays the same and both become integers, and of then reduces the result. Take "1.85:1". Scaled by 100 it becomes 185 and 100. The gcd loop in of finds 5, which gives 37:20, and getRatio then returns 1.85 as a float. Today the same input throws from Integer.parseInt("1.85"). For "2.39", today the single-part check throws. With the change it reads as "2.39:1", scales to 239:100 and stays 239:100, since the divisor is 1.

I use java.math.BigDecimal to do the scaling rather than parsing into float or double. A float value like 1.85 is not exactly representable, so any attempt to recover a fraction from it would need rounding or a tolerance. BigDecimal keeps the digits exactly. Its scale() tells me how many fractional digits each term has, and movePointRight by the larger of the two scales yields whole numbers. That also covers mixed input such as "16:9.0". The first term has scale 0 and the second has scale 1, so both move one place, giving 160 and 90, and of reduces that to 16:9.

I do not want to change what happens for input that already parses. So I only take the decimal route when at least one of the two terms contains a '.'. If neither does, parse still calls Integer.parseInt on both, exactly as now. "16:9", "0:0", "+16:9", and every currently rejected non-decimal string go through the same code with the same exceptions and messages. This matters because BigDecimal is more permissive than Integer.parseInt. It accepts exponent forms like "1E3", and routing all input through it would quietly widen what parse accepts.

For the same reason, the decimal route does not take whatever BigDecimal will take. A small helper first checks each term against a plain-notation pattern: an optional sign, digits, and at most one point. A second check requires at least one digit. "1.", ".5" and "-1.5" pass. "1e3", ".", "abc" and "1.2.3" are rejected with a NumberFormatException that names the offending term. That keeps the contract that bad text yields NumberFormatException, which is the exception callers of parse would already be catching.

The bare-decimal shorthand needs care with split. String.split drops trailing empty strings, so "1.85:" also yields a single part. If I rewrote every single-part result as "value:1", that malformed string would suddenly parse. The shorthand therefore applies only when the original text contains no ':' at all and does contain a '.'. "1.85:" still reaches the two-part check and throws the existing "Must be x:y" message. A bare integer such as "2" also stays an error, so that previously rejected whole-number input keeps its current behaviour. The decimal form is where the shorthand is an established convention.

Scaling can overflow. A term like "1.3333333333" has ten fractional digits, and moving the point ten places produces 13333333333, which does not fit in an int. BigDecimal.intValueExact throws ArithmeticException in that case, and also if a fractional part were somehow left over. A second helper catches it and rethrows as NumberFormatException with the whole input text, so parse keeps throwing only the one exception type. I considered rounding long decimals to fewer digits instead. That would invent a ratio the caller never wrote, and the reduced numerator and denominator are exposed as public fields, so a silent approximation would leak into toString and every consumer of those fields.

Negative decimals go through the same path, so "-1.5:1" becomes -15 and 10 before of is called. How of reduces negative terms is whatever it already does for negative integers today. I am not changing of here, because sign handling is a separate question from notation.

Because of is the single entry point, decimal results share the cache with integer results. parse("1.85:1") and of(37, 20) return the same instance. equals, hashCode and compareTo continue to work off getRatio, so nothing there needs to change. The cache key is still the reduced "n:d" string, so no new key format appears.

Comments have to follow the behaviour. The file header says parse turns the "x:y" text form into a call to of, and that now needs to mention decimal terms. The class javadoc gives "16:9" and "4:3" as examples, and a decimal example belongs beside them. The comment inside parse says a non-numeric part makes Integer.parseInt throw, which is no longer the whole story once the decimal check can be the one that rejects a term. I also give parse a javadoc that states the accepted forms and when NumberFormatException is thrown. Callers will want that, since it is now more than a one-line split.

The one place that uses this class elsewhere calls AspectRatio.of(a.width, a.height).getRatio(). It never goes through parse, so it sees no difference.

A test should pin down several things. Exact reductions: "1.85:1" gives 37:20, "2.39:1" and "2.39" give the same 239:100 instance, and "16:9.0" returns the same object as of(16, 9). Unchanged integer behaviour: "16:9" still gives 16:9, and "16", "16:9:1" and "1.85:" still throw the "Must be x:y" message. Rejections in the decimal path: "1e3:1.0", ".:1" and "1.5:abc" throw NumberFormatException. Overflow: "1.3333333333:1" throws NumberFormatException rather than ArithmeticException.

@@ -1,14 +1,17 @@
 /*
  * Reduced aspect ratios: of divides both terms by their greatest common divisor and returns one
- * cached instance per reduced "n:d" key, and parse turns the "x:y" text form into a call to of.
+ * cached instance per reduced "n:d" key, and parse turns the "x:y" text form, with whole or plain
+ * decimal terms (e.g. "1.85:1", or a lone "2.39" meaning "2.39:1"), into a call to of.
  * Comparison, equality and hashing all go through the float value numerator / denominator.
  */
 package vision.geometry;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * Immutable aspect ratio. Typically, this is width x height (e.g. "16:9", or "4:3").
+ * Immutable aspect ratio. Typically, this is width x height (e.g. "16:9", or "4:3"). Cinema formats
+ * are often written with decimal terms (e.g. "2.39:1"); parse reduces those to whole numbers.
  */
 public final class AspectRatio implements Comparable {
     /**
@@ -57,15 +60,54 @@
         return ratio;
     }
 
+    /**
+     * Parses the "x:y" text form. Either term may be a plain decimal such as "2.39:1" or "1.85:1",
+     * and a lone decimal without a colon such as "2.39" is read as "2.39:1". Decimal terms are
+     * scaled by a common power of ten before reducing, so "1.85:1" gives 37:20.
+     *
+     * @throws NumberFormatException if the text is not in one of these forms, or if the scaled
+     *         terms do not fit in an int.
+     */
     public static AspectRatio parse(String ratio) {
         String[] coordinates = ratio.split(":");
+        // A lone decimal term without any colon, e.g. "2.39", is shorthand for "2.39:1".
+        if (ratio.indexOf(':') < 0 && ratio.indexOf('.') >= 0) {
+            coordinates = new String[] {ratio, "1"};
+        }
+
         // Input such as "16:9" splits into two parts; any other number of parts throws, and a
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // non-numeric part makes Integer.parseInt or the decimal check throw NumberFormatException.
         if (coordinates.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
 
-        return AspectRatio.of(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]));
+        // Whole-number terms go straight through Integer.parseInt.
+        if (coordinates[0].indexOf('.') < 0 && coordinates[1].indexOf('.') < 0) {
+            return AspectRatio.of(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]));
+        }
+
+        // Move the point of both terms by the same number of places so that both become whole.
+        BigDecimal x = parseDecimal(coordinates[0]);
+        BigDecimal y = parseDecimal(coordinates[1]);
+        int scale = Math.max(x.scale(), y.scale());
+        return AspectRatio.of(scaledTerm(x, scale, ratio), scaledTerm(y, scale, ratio));
+    }
+
+    private static BigDecimal parseDecimal(String term) {
+        // Only plain notation is accepted: an optional sign, digits and at most one point.
+        if (!term.matches("[+-]?[0-9]*\\.?[0-9]*") || !term.matches(".*[0-9].*")) {
+            throw new NumberFormatException("Illegal AspectRatio term: " + term);
+        }
+
+        return new BigDecimal(term);
+    }
+
+    private static int scaledTerm(BigDecimal term, int scale, String ratio) {
+        try {
+            return term.movePointRight(scale).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("AspectRatio term too large: " + ratio);
+        }
     }
 
     /**
